The about screen crashes when a contact row is tapped on a device that has no app for it. Examples are a tablet without a dialer, a device without a browser, or one without a maps app. Only the email row guards against this today. The website, about and phone rows should never crash the screen. If nothing can open their target, the user should still get the value: the web address or phone number, copied and shown briefly. The address row should fall back to the map that is already on the screen. If that map is not ready yet, it should copy the coordinates.

The about screen wires five rows to outside intents. The email row builds an ACTION_SEND intent, wraps it in a chooser and catches ActivityNotFoundException, showing a toast when nothing can handle it. The other four rows do not. The about and website rows call startActivity with an ACTION_VIEW intent for the web address. The phone row calls it with ACTION_DIAL and a tel URI. The address row calls it with ACTION_VIEW and a geo URI. None of those calls is guarded. On a device with no matching activity, such as a Wi-Fi tablet without a dialer, a trimmed-down device without a browser, or an emulator without a maps app, startActivity throws ActivityNotFoundException from inside onClick and the activity dies.

The email row already shows the pattern this file considers correct, which is to catch the exception and tell the user. I cannot simply copy that pattern, because it relies on a dedicated error string (send_mail_error). Those strings live in resources outside this class, so I cannot add matching messages for the website, phone and map rows. I also do not want a hard-coded English sentence in a screen that switches between English and a local language through MainActivity.settings.

A better fallback gives the user the thing they tapped for. For the web and phone rows, the value is the web address and the phone number. I copy it to the clipboard and show a short toast containing the value itself. A number or a URL reads the same in both languages, so no translated text is needed. The user can then paste it wherever they can use it. ClipboardManager and ClipData are platform classes on the same level as the Intent and Uri classes the file already uses, so I need only the imports.

The address row has a better option, because the screen already embeds a map. onMapReady stores the GoogleMap in the googleMap field, but nothing reads that field afterwards. When no outside map app exists, the address row can animate the embedded camera back to the company location at the embedded zoom and open the marker's info window. The user can pan the map freely, so this is a real action even though the camera starts at that location. To open the info window I need the Marker that addMarker returns, which the present code discards. I keep it in a new companyMarker field and import Marker.

The map arrives asynchronously through getMapAsync, possibly after onCreate returns, so googleMap can still be null when the address row is tapped. In that case the fallback copies the coordinates as latitude + "," + longitude, using the same fields as the geo URI. That matches the web and phone fallback and never dereferences a null map. companyMarker is also checked for null separately, even though onMapReady sets both fields together.

To avoid repeating the try/catch four times, I add a private startExternalOrCopy(Intent, String label, String fallbackText). It calls startActivity and returns true on success. On ActivityNotFoundException it logs through Crashlytics, as every listener in this class does, calls copyToClipboard and returns false. copyToClipboard asks for the clipboard service, sets a plain-text clip when the service exists, and always shows the toast. If getSystemService returns null, the user still sees the value. A third helper, showCompanyOnEmbeddedMap, holds the address fallback. The address row keeps its own try/catch, because its fallback is the embedded map rather than the clipboard.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. A false negative there would stop the rows from working on healthy devices. Catching the exception only reacts when the platform really finds nothing. It also matches what the email row already does.

The email row stays exactly as it is. It already handles the missing-app case with its own message, and rerouting it would change the text users see there.

The web address, the phone number and the marker label each appear more than once today. The address appears in both the about and website listeners. After this change the number is needed for both the tel URI and the clipboard text. The label appears in both the geo query and the marker title. I move them into private static final constants (WEBSITE_URL, PHONE_NUMBER, COMPANY_NAME) so the intent and its fallback cannot drift apart. The literal values stay as they are.

The two zoom numbers become EXTERNAL_MAP_ZOOM as an int 12 and EMBEDDED_MAP_ZOOM as a float 14.0f. The embedded fallback reuses the same zoom as onMapReady. I update the comments that mention those numbers, and the about row's comment now says what happens when no browser exists.

Here is how the phone row behaves on a device without a dialer. Today, the tap builds ACTION_DIAL with the tel URI, startActivity throws ActivityNotFoundException, and the process crashes. With the change, the same intent is built from "tel:" + PHONE_NUMBER, so the URI is identical. The exception is caught, the clipboard receives the bare number under the label "phone", a toast shows that number, and the screen stays open. On a device with a dialer, nothing differs: startActivity succeeds and the helper returns true.

Now take the address row on a device without a maps app. Today, the geo URI is built from 33.063934 and 51.489989 with the encoded query and "&z=12", startActivity throws, and the app crashes. With the change, the URI is byte-for-byte the same, because String.valueOf of the int 12 still gives "12" and the label text is unchanged. If the map has already called onMapReady, the camera animates to 33.063934, 51.489989 at zoom 14 and the marker's info window opens with its unchanged title. If the map is not ready yet, the clipboard gets "33.063934,51.489989" and that string appears in a toast.

Some things must not change, and all of them hold. The geo URI string, the tel URI, and the web address passed to ACTION_VIEW are identical. The marker keeps its icon, half alpha and title. The initial camera still jumps without animation to zoom 14. onNavigateUp, the fonts and the web views are untouched. MainActivity still starts this activity with a plain Intent. The class name and the googleMap, latitude and longitude fields all stay, so the existing aboutUs() helper in the test keeps working.

A test should pin down the no-app case. The test would run with no activity that resolves ACTION_VIEW or ACTION_DIAL, for example under Robolectric without registered handlers. Clicking phone_layout must not throw, and the primary clip must equal the phone number. Clicking website_layout or about_layout must leave the web address on the clipboard. Clicking address_layout before onMapReady must leave the coordinate pair on the clipboard. A further case can call onMapReady with a mocked GoogleMap, tap the address row, and verify that animateCamera is called and that the marker's showInfoWindow is invoked. When a handler does resolve, each row should start it and leave the clipboard alone.

@@ -9,6 +9,9 @@
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -42,6 +46,26 @@
      */
     double latitude = 33.063934, longitude = 51.489989;
     private GoogleMap googleMap;
+    /**
+     * The marker added in onMapReady. The address row opens its info window when the device has no
+     * map app of its own.
+     */
+    private Marker companyMarker;
+
+    /**
+     * Targets of the website and phone rows and the label of the company location. Each target is
+     * used both for the outside intent and for the text copied when no app can open that intent.
+     */
+    private static final String WEBSITE_URL = "http://company.example";
+    private static final String PHONE_NUMBER = "5550100";
+    private static final String COMPANY_NAME = "Example Company";
+
+    /**
+     * Zoom handed to outside map apps in the geo URI, and zoom of the embedded map. The embedded
+     * map is closer because it only has to show the surroundings of the marker.
+     */
+    private static final int EXTERNAL_MAP_ZOOM = 12;
+    private static final float EMBEDDED_MAP_ZOOM = 14.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the same web page as the website row, in whatever app handles ACTION_VIEW.
+                // Without such an app the address is copied instead of crashing the screen.
                 Crashlytics.log("AboutUsActivity: onCreate: About: setOnClickListener");
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://company.example"));
-                startActivity(i);
+                i.setData(Uri.parse(WEBSITE_URL));
+                startExternalOrCopy(i, "website", WEBSITE_URL);
             }
         });
         ((LinearLayout) findViewById(R.id.website_layout)).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +132,8 @@
             public void onClick(View v) {
                 Crashlytics.log("AboutUsActivity: onCreate: Website: setOnClickListener");
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://company.example"));
-                startActivity(i);
+                i.setData(Uri.parse(WEBSITE_URL));
+                startExternalOrCopy(i, "website", WEBSITE_URL);
             }
         });
         ((LinearLayout) findViewById(R.id.email_layout)).setOnClickListener(new View.OnClickListener() {
@@ -135,9 +160,10 @@
             public void onClick(View v) {
                 Crashlytics.log("AboutUsActivity: onCreate: Phone: setOnClickListener");
                 // ACTION_DIAL only puts the number into the dialer and does not place the call.
+                // Devices without a dialer get the number copied instead.
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:5550100"));
-                startActivity(i);
+                i.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                startExternalOrCopy(i, "phone", PHONE_NUMBER);
             }
         });
         ((LinearLayout) findViewById(R.id.address_layout)).setOnClickListener(new View.OnClickListener() {
@@ -145,12 +171,19 @@
             public void onClick(View v) {
                 Crashlytics.log("AboutUsActivity: onCreate: Address: setOnClickListener");
                 // Builds a URI of the form geo:lat,lng?q=lat,lng(label)&z=12. Uri.encode keeps the
-                // comma, parentheses and spaces of the query intact, and 12 is the zoom level
-                // handed to the map app.
+                // comma, parentheses and spaces of the query intact, and EXTERNAL_MAP_ZOOM is the
+                // zoom level handed to the map app.
                 String uri1 = "geo:" + latitude + "," + longitude;
-                Uri geoLocation = Uri.parse(uri1 + "?q=" + Uri.encode(latitude + "," + longitude + "(" + "Example Company" + ")") + "&z=" + String.valueOf(12));
+                Uri geoLocation = Uri.parse(uri1 + "?q=" + Uri.encode(latitude + "," + longitude + "(" + COMPANY_NAME + ")") + "&z=" + String.valueOf(EXTERNAL_MAP_ZOOM));
                 Intent i = new Intent(Intent.ACTION_VIEW, geoLocation);
-                startActivity(i);
+                // Without a map app the embedded map on this screen is brought to the company
+                // location instead, so the row still does something useful.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Crashlytics.log("AboutUsActivity: onCreate: Address: no map app");
+                    showCompanyOnEmbeddedMap();
+                }
             }
         });
 
@@ -188,6 +221,49 @@
         return true;
     }
 
+    /**
+     * Starts an outside activity for the given intent. When no installed app can handle it, the
+     * fallback text is copied to the clipboard and shown in a toast, so the row does not crash the
+     * screen and the user still gets the value. Returns true when an app was started.
+     */
+    private boolean startExternalOrCopy(Intent intent, String label, String fallbackText) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Crashlytics.log("AboutUsActivity: startExternalOrCopy: no app for " + intent.getAction());
+            copyToClipboard(label, fallbackText);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows it in a short toast. The toast
+     * shows the value itself, which reads the same in every language of the app.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback of the address row. Once the map is ready, the camera moves back to the company
+     * location and the marker's info window opens; before that, the coordinates are copied.
+     */
+    private void showCompanyOnEmbeddedMap() {
+        if (googleMap == null) {
+            copyToClipboard("location", latitude + "," + longitude);
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), EMBEDDED_MAP_ZOOM));
+        if (companyMarker != null) {
+            companyMarker.showInfoWindow();
+        }
+    }
+
 
     /**
      * Called by the map fragment after the getMapAsync request in onCreate, possibly after
@@ -200,9 +276,10 @@
         this.googleMap = googleMap;
         LatLng companyLocation = new LatLng(latitude, longitude);
 
-        // The marker uses a drawable icon at half opacity. The camera then jumps without animation
-        // to zoom 14, which is closer than the zoom 12 sent to outside map apps.
-        googleMap.addMarker(new MarkerOptions().position(companyLocation).title("Example Company").icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point)).alpha(0.5f));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, 14.0f));
+        // The marker uses a drawable icon at half opacity and is kept so the address row can open
+        // its info window later. The camera then jumps without animation to EMBEDDED_MAP_ZOOM,
+        // which is closer than the EXTERNAL_MAP_ZOOM sent to outside map apps.
+        companyMarker = googleMap.addMarker(new MarkerOptions().position(companyLocation).title(COMPANY_NAME).icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point)).alpha(0.5f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, EMBEDDED_MAP_ZOOM));
     }
 }
